In the basket, quantity changes made with the add and subtract buttons live only in memory until the user taps the button that leaves edit mode. If the list is reloaded while editing, the stored numbers overwrite the edits. If the app is left in the middle of an edit and its process is later killed, the new quantities are lost. Quantity edits should survive a reload and leaving the screen, while edit mode itself stays on. Only rows whose quantity actually changed should be written back, and a deleted row must never be written back.

Today the fragment keeps two kinds of state apart. The rows come from DbService.getAllBasketCloth, and in edit mode changeNum only calls setNumber on the in-memory BasketClothInfo and refreshes the list and the total. The database learns about these numbers in one place only. When changeItemIsEdit flips isEdit back to false, it loops over every row in basketCloths and calls DbService.updateBasketNum for each. Until that tap, every add or subtract exists only in memory.

That leaves two paths on which edits are lost. The first is getData. FrameViewPager calls it to reload the basket, and getData handles the case where isEdit is still true: it keeps the total bar hidden after a reload. So a reload during edit mode is clearly expected. But getData assigns the fresh list from the database straight to basketCloths and builds a new adapter. The objects that carried the edited numbers are thrown away, and the rows show the old stored values while the controls still say we are editing.

The second path is the fragment lifecycle. onPause only ends the analytics page. If the user changes a row from 1 to 3 and presses home, nothing is written. If the process is then killed, the basket comes back with 1, although the user saw 3 on screen a moment earlier.

To make this concrete, take a row with number 2. The user taps add twice, and the row shows 4 and the total grows. Now getData runs while still in edit mode. The present code reads 2 from the database, and the row shows 2 again. Leaving edit mode then writes back 2, so the two taps are gone without any sign. With the change, getData first saves the row with 4, the reload reads 4, and the row and total stay as the user left them.

I considered merging the reloaded data with the in-memory numbers by pid inside getData. That would need a map keyed by pid, whose type I would have to guess. It would also leave the lifecycle problem unsolved. The simpler rule is that unsaved numbers are written to the database before anything could overwrite or lose them. The database stays the single source of truth, and getData keeps its current shape.

To do that without rewriting every row on every pause, I want to know which rows actually changed. I plan a private list pendingCloths of the BasketClothInfo objects touched by changeNum. changeNum adds the row it changes if the row is not already in the list. contains relies on equals, which for this model is probably identity or something pid-based; either way the same row is not queued twice. A private savePendingNumbers writes each pending row with DbService.updateBasketNum and then clears the list. When the list is empty it returns at once, so it is safe to call from anywhere.

This method then replaces the loop in changeItemIsEdit. Leaving edit mode now writes only the changed rows instead of all of them. Rows nobody touched already match the database, so the stored result is the same with fewer writes. The old loop also checked basketCloths for null; the pending list can only hold rows that changeNum reached, so that check is no longer needed there. I keep the !isEdit condition so that entering edit mode never writes anything, even though the list would be empty then anyway.

onPause calls savePendingNumbers before ending the analytics page. isEdit is not touched. The user comes back to the same edit mode with the same numbers, and those numbers are now also in the database. Further taps queue rows again, and the next save point writes them. getData calls savePendingNumbers as its first step. The reload therefore reads the edited values, and the pending list is empty before the old row objects are replaced. That empty list matters: otherwise the list would hold stale objects from a list that no longer exists.

Deletion needs care. A delete, whether from the long-press dialog or the row's delete button, first removes the row from the database by pid, and only on success does removeCloth take it out of basketCloths. In the present code a deleted row can never be written back, because the write-back loop walks basketCloths and the row is no longer in it. With a separate pending list, that guarantee would break if the deleted row had been changed before. The next save would call updateBasketNum for a pid that no longer exists. What DbService does then still has to be checked; it might do nothing or bring the row back. So removeCloth keeps the object returned by basketCloths.remove(position) and removes that same object from pendingCloths.

Example: row B is raised to 5 and then deleted from its delete button. Under both the present and the new code no number is written for B, and the other pending rows are saved later as usual.

When the last row is deleted, removeCloth shows the cover and sets isEdit to false without going through changeItemIsEdit. The comment there says this skips the write-back. That is still true, and it does no harm: once the last row is gone from both lists, nothing is left pending. I reword the comment to say so instead of implying that something is skipped. The class comment at the top says quantity changes are written back when edit mode is left. It now has to say that changed rows are saved when edit mode is left, when the fragment pauses and before getData reloads. The comment in changeNum pointed to changeItemIsEdit as the place of the update and now points to savePendingNumbers. The javadoc of getData gains a sentence about saving first.

The public surface stays as it is. getData still returns true when rows are found and false when the basket is empty. changeItemIsEdit still returns the new edit state, and FrameViewPager's two calls compile and get the same values. The only behaviour a caller notices is that getData no longer discards numbers changed in edit mode. The only new import is java.util.ArrayList for the pending list.

A few edge cases remain. savePendingNumbers uses getActivity(). In onPause the fragment is still attached, and getData already relies on getActivity() for its own read, so the save adds no new risk there. Subtracting still stops at 1 and adding still has no upper bound; only the moment of writing changes. If the same row is changed several times, it is queued once and written once with its final number.

A test should pin down four cases. Changing a row in edit mode and then calling getData shows the changed number after the reload. Changing a row and pausing leaves the new number in the database while edit mode stays on. Leaving edit mode writes only the rows that were changed. Changing and then deleting a row never calls updateBasketNum for the deleted pid.

@@ -2,8 +2,10 @@
  * Shows the basket rows read from DbService in a list, with a bottom bar for the total price and
  * the settle button, or a cover layout when there are no rows. getData reloads the rows and
  * rebuilds the adapter. changeItemIsEdit toggles edit mode, in which each row shows add, subtract
- * and delete controls and the total bar is hidden. Quantity changes stay in the in-memory list
- * until edit mode is left, and then every row's number is written back to the database. A delete,
+ * and delete controls and the total bar is hidden. Quantity changes stay in the in-memory list,
+ * and the rows they touched are remembered until they are written back to the database: when
+ * edit mode is left, when the fragment pauses and before getData reloads, so an edit in progress
+ * is neither lost nor overwritten by a reload. A delete,
  * from a long press confirmed in a dialog or from a row's delete button, removes the database row
  * first and changes the list only if that succeeds.
  */
@@ -42,6 +44,7 @@
 import com.welvinia.paopao.view.MyConfirmDialog;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentBasket extends Fragment implements OnClickListener,
@@ -58,6 +61,11 @@
 	 * this holds.
 	 */
 	private boolean isEdit = false;
+	/**
+	 * Rows whose number was changed with add or subtract and not yet written to the database.
+	 * Each row appears at most once; a deleted row is taken out so it is never written back.
+	 */
+	private final List<BasketClothInfo> pendingCloths = new ArrayList<BasketClothInfo>();
 	private MyConfirmDialog mDeleteItemDialog;
 
 	// 底部总价布局
@@ -105,6 +113,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Edit mode stays on while paused, but its numbers are saved now so leaving the app in
+		// the middle of an edit does not lose them.
+		savePendingNumbers();
 		MobclickAgent.onPageEnd("FragmentBasket");
 	}
 
@@ -158,8 +169,12 @@
 	/**
 	 * Reloads rows from the database and rebuilds the adapter. Returns true when rows were found
 	 * and false when the basket is empty. When it is empty, the rows held before are dropped too.
+	 * Numbers changed in edit mode are saved before reading, so they survive the reload.
 	 */
 	public boolean getData() {
+		// Unsaved numbers are written first, otherwise the reload below would replace them with
+		// the stored values.
+		savePendingNumbers();
 		boolean hasData = false;
 		List<BasketClothInfo> data = DbService.getAllBasketCloth(getActivity());
 		if (data != null && data.size() > 0) {
@@ -223,12 +238,10 @@
 		setTotalVisible();
 
 		// 如果是由编辑状态切换为非编辑状态，更新数据库
-		if (!isEdit && basketCloths != null) {
-			// Numbers changed with add or subtract exist only in memory until this loop writes
-			// each row back.
-			for (BasketClothInfo info : basketCloths) {
-				DbService.updateBasketNum(getActivity(), info);
-			}
+		if (!isEdit) {
+			// Only the rows changed with add or subtract are written back; rows left untouched
+			// already match the database.
+			savePendingNumbers();
 		}
 		return isEdit;
 	}
@@ -248,9 +261,26 @@
 		}
 	}
 
+	/**
+	 * Writes the number of every row changed since the last save back to the database and forgets
+	 * them. Does nothing when no row was changed, so it is safe to call at any time.
+	 */
+	private void savePendingNumbers() {
+		if (pendingCloths.isEmpty())
+			return;
+		for (BasketClothInfo info : pendingCloths) {
+			DbService.updateBasketNum(getActivity(), info);
+		}
+		pendingCloths.clear();
+	}
+
 	private void changeNum(int position, int num) {
-		// Changes only the in-memory number; the database is updated later by changeItemIsEdit.
-		basketCloths.get(position).setNumber(num);
+		// Changes only the in-memory number and remembers the row; the database is updated later
+		// by savePendingNumbers.
+		BasketClothInfo info = basketCloths.get(position);
+		info.setNumber(num);
+		if (!pendingCloths.contains(info))
+			pendingCloths.add(info);
 		adapter.notifyDataSetChanged();
 
 		// 更新总价
@@ -259,8 +289,10 @@
 
 	private void removeCloth(int position) {
 		// Called only after the database row has been deleted, so the list and the database stay
-		// matched.
-		basketCloths.remove(position);
+		// matched. The row is also dropped from the pending changes so a later save does not
+		// write a number for a row that no longer exists.
+		BasketClothInfo removed = basketCloths.remove(position);
+		pendingCloths.remove(removed);
 		adapter.notifyDataSetChanged();
 
 		// 更新总价
@@ -268,8 +300,8 @@
 
 		// 如果删除时，洗衣篮数据为空，这刷新界面
 		if (basketCloths.size() == 0) {
-			// When the last row goes, the cover is shown and edit mode is cleared without the
-			// write-back in changeItemIsEdit.
+			// When the last row goes, the cover is shown and edit mode is cleared without calling
+			// changeItemIsEdit; with no rows left, nothing is pending to write back.
 			this.fragment_basket_layout.setVisibility(View.INVISIBLE);
 			this.fragment_basket_cover_layout.setVisibility(View.VISIBLE);
 
